When a payment or an operation is deleted on the worker salary screen, nothing in the delete handling signals that a request is running. On a slow connection the tap looks ignored, and the user may try again. Show the progress bar from before the delete request starts until it succeeds or fails. What happens after a successful or a failed delete should otherwise stay as it is.

Both processDeletePayment and processDeleteOperation go straight into safeApiCall. On success they launch deletePaymentCompleted or deleteOperationCompleted in viewModelScope, and on failure they pass ::onError directly. Neither function touches the progress bar, so between the tap and the callback these handlers give no sign that work is going on. The two functions have the same shape, and the comment in processDeleteOperation says that it mirrors the payment one, so I want both to behave the same way.

The view model can already call showProgressBar and hideProgressBar, so I need no new state field or intent. Showing the bar is view work and belongs on the main thread. I could launch it in a separate coroutine, but then nothing would order it against the request: a call that fails at once could hide the bar before it is shown, and the bar would stay on screen. Both functions are suspend, so withContext(Dispatchers.Main) fits better, because safeApiCall is reached only after showProgressBar has returned. This needs the withContext import.

The bar has to go away on both outcomes. On success I call hideProgressBar first and then launch the completion handler as today. On failure the bare ::onError reference is not enough, so it becomes a lambda that hides the bar and then hands the same throwable to onError. I don't want to rely on onError hiding the bar itself. If it already does, a second hide is probably harmless, but that is worth checking. The payment comment says that failures only reach onError, which stops being the whole story, so it needs new wording.

Take processDeletePayment(15). At present repository.apiDeletePayment(15) runs with no bar, and then either deletePaymentCompleted is launched or onError receives the throwable. With the new lines the bar appears, the same call runs with 15, the bar is hidden, and the same follow-up happens. For processDeleteOperation(8) with a timeout, onError gets the timeout exception today without any bar having been shown. Afterwards the bar is shown before the call and hidden just before onError gets that same exception. Two deletes that overlap share one bar, so the first to finish probably hides it while the second is still running. I accept that, since counting requests would be too much for this need. If the scope is cancelled while the bar is being shown, withContext throws and the delete is not sent, which is reasonable for a screen that is going away.

A test should pin down the order for each function: show before the repository call, hide before the completion handler on success, and hide before onError on failure. It should also check that the id reaches the repository unchanged and that onError receives the original throwable exactly once. The signatures stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.garnetix.beauty.business.common._domain._accrual.AccrualSchemeParams
 import ru.garnetix.beauty.business.common._domain._accrual.GetOperationSchemeUseCase
 import ru.garnetix.beauty.business.common.base.mvi.BaseMVIViewModel
@@ -113,16 +114,24 @@
     }
 
     internal suspend fun processDeletePayment(id: Int) {
-        // After the payment is deleted on the server, deletePaymentCompleted runs in a new
-        // viewModelScope coroutine. Failures only reach onError.
+        // The progress bar is shown before the request starts, so a fast failure cannot hide it
+        // too early.
+        withContext(Dispatchers.Main) { showProgressBar() }
+        // After the payment is deleted on the server, the bar is hidden and
+        // deletePaymentCompleted runs in a new viewModelScope coroutine. Failures hide the bar
+        // and then reach onError.
         safeApiCall(
             call = { repository.apiDeletePayment(id) },
             onSuccess = {
+                hideProgressBar()
                 viewModelScope.launch {
                     deletePaymentCompleted()
                 }
             },
-            onError = ::onError)
+            onError = { throwable ->
+                hideProgressBar()
+                onError(throwable)
+            })
     }
 
     internal suspend fun processForceCancel() {
@@ -130,16 +139,21 @@
     }
 
     internal suspend fun processDeleteOperation(id: Int) {
-        // Mirrors processDeletePayment, but for operations, and finishes with
-        // deleteOperationCompleted.
+        // Mirrors processDeletePayment, including the progress bar, but for operations, and
+        // finishes with deleteOperationCompleted.
+        withContext(Dispatchers.Main) { showProgressBar() }
         safeApiCall(
             call = { repository.apiDeleteOperation(id) },
             onSuccess = {
+                hideProgressBar()
                 viewModelScope.launch {
                     deleteOperationCompleted()
                 }
             },
-            onError = ::onError)
+            onError = { throwable ->
+                hideProgressBar()
+                onError(throwable)
+            })
     }
 
     internal fun processSaveOperation(qRequest: SaveSalaryOperationQRequest, fRequest: SaveSalaryOperationFRequest) {
